Several checks in the game_table tests are weaker than their comments claim, so real rule bugs could slip through. The grouping test says that same-coloured groups with different erase numbers are separate combos and that touching drops outside a line of three are not counted, yet it only compares an opaque CSV string. The fill0_random test would pass on an empty table and never shows that existing drops are kept. The colour-change step in the damage test depends on the party object being shared. The tests should state these rules directly.

The test class drives game_table through a few fixed boards and checks the outcome. Most tests pin down results precisely, with combo colours, drop counts, isLine flags and whole tables compared through assertArrayEquals. A few checks, though, promise more in their comments than the assertions deliver. Those gaps let real rule bugs pass, and that is what I want to close.

The clearest case is one_step_groups_combos_by_erase_num. Its comment says two things: the same colour under a different erase_num is a different combo, and a drop that touches a group without being part of a line of three is not counted. The only combo check, however, is assertEquals on return_attack_csv, a string of nine numbers whose fields the test never explains. A wrong drop count or a merged green group would show up only as a changed digit somewhere in that string, and a reader cannot tell from the test which digit stands for which rule. The final table is compared too, but that only shows which cells were erased, not how they were grouped.

I worked the board through by hand. The top row is G G G Y G, then Y Y G Y G, then G G Y G G, and the bottom row is all Y. The erasing lines are the green three across the top left, the green three down column 4, and the yellow five along the bottom. The green at row 1, column 2 touches the top-left three from below but is in no line. The green at row 2, column 3 touches the column-4 three but is likewise in no line. The two green groups never touch each other. So the pass should record exactly three combos: two green ones of 3 drops each, neither filling a row, and one yellow of 5 that fills the bottom row, which sets isLine as the first test shows for a full row of four. The final table in the test agrees with this. Column 4 is empty, and columns 0, 2 and 3 keep exactly the drops outside those three groups.

I do not know the order in which one_step stores the combos. The scan order is probably row-major, but I do not want the test to depend on that, because the rule under test is grouping, not ordering. So I loop over combo up to combo_counter and check each record by colour. A green record must have num_drops 3 and isLine false, and any other record must be yellow with num_drops 5 and isLine true. At the end I assert two greens and one yellow. If the two green groups were merged, the counts would become one green of 6, or 8 if the touching drops were swept in. If the stray greens were counted, a green record would show 4 drops. Each of these bugs now fails on a named assertion. The CSV check stays as it is.

The second gap is in return_attack_applies_party_skills. After setHero(true) the test calls set_party and expects 108.0. It then sets party.myColor = Y and at once expects 12.0 without calling set_party again. That only works if game_table keeps a reference to the same party_info rather than a copy. Every other change in the test goes through set_party, so this one step is probably relying on aliasing by accident. If set_party ever copied its argument, the expected 12.0 would fail for a reason unrelated to the hero rule. Calling t.set_party(party) after changing myColor makes the step say what it means. The expected value stays 12.0 with either behaviour of set_party, so nothing about the assertion becomes looser.

The third gap is fill0_random_leaves_no_empty_cell. It walks get_table and checks every colour is between R and PI. If get_table returned a table with no rows, or rows that were too short, the loops would run zero times and the test would pass. I add checks that the table has 6 rows and each row has 7 entries, to match new game_table(6, 7), since the other tests show that the first constructor argument is the row count. That turns a vacuous pass into a failure.

That test also only starts from an all-empty table, so it says nothing about the half of the contract that matters during play. The comment says every empty cell gets a colour, which implies that cells already holding a drop are left alone. A fill that repainted the whole board would pass today. I add a separate test on a 3 by 3 board set through set_table, with the top row empty, a B in the centre and Y G R along the bottom. After fill0_random, the centre must still be B, the bottom row must still be Y, G, R, and every cell must hold a colour between R and PI. I give the three-by-three case its own test because it sets up its own board, and because a failure there should point at "overwrote a drop" rather than at "left a hole".

Edge cases: the combo loop must stop at combo_counter and not at combo.length, because the array is probably sized larger than the number of combos recorded. Combo colours are compared with == against the int constants, in the same way the file already passes them to assertEquals. I use only the JUnit assertions already imported, so no new imports are needed.

For a concrete example, take a game_table whose one_step wrongly merged everything of one colour that touches a line. The current test would probably still pass if the CSV encoding happened to hide the difference. Under the new lines, the green record would report 4 drops and fail the assertEquals(3, ...). Likewise, a fill0_random that repainted every cell would pass today on the all-zero 6 by 7 table, but on the new board it would almost certainly replace the B at [1][1] and fail. None of the existing assertions are removed or relaxed.

@@ -61,6 +61,24 @@
 		assertFalse(t.one_step());
 
 		assertEquals(",3,3,3,3,3,4,5,0,1", t.return_attack_csv());
+		// Two separate green threes and one yellow row of five; the greens touching a three from
+		// outside its line are not part of any combo.
+		assertEquals(3, t.combo_counter);
+		int green_combos = 0, yellow_combos = 0;
+		for (int i = 0; i < t.combo_counter; i++) {
+			if (t.combo[i].color == G) {
+				assertEquals(3, t.combo[i].num_drops);
+				assertFalse(t.combo[i].isLine);
+				green_combos++;
+			} else {
+				assertEquals(Y, t.combo[i].color);
+				assertEquals(5, t.combo[i].num_drops);
+				assertTrue(t.combo[i].isLine);
+				yellow_combos++;
+			}
+		}
+		assertEquals(2, green_combos);
+		assertEquals(1, yellow_combos);
 		assertArrayEquals(new int[][] {
 			{ 0, 0, 0, 0, 0 },
 			{ 0, 0, 0, Y, 0 },
@@ -99,6 +117,7 @@
 		t.set_party(party);
 		assertEquals(12.0 * 9.0, t.return_attack(), 1e-9);
 		party.myColor = Y;
+		t.set_party(party);
 		assertEquals(12.0, t.return_attack(), 1e-9);
 
 		// A fresh party each time, so earlier skills don't carry over.
@@ -128,7 +147,30 @@
 		game_table t = new game_table(6, 7);
 		// Every empty cell gets a colour from R to PI.
 		t.fill0_random();
-		for (int[] row : t.get_table()) {
+		int[][] table = t.get_table();
+		// The size is checked so an empty or short table cannot pass the colour loop vacuously.
+		assertEquals(6, table.length);
+		for (int[] row : table) {
+			assertEquals(7, row.length);
+			for (int color : row) {
+				assertTrue(color >= R && color <= game_table.PI);
+			}
+		}
+	}
+
+	// 既にあるドロップはそのまま、空きマスだけが埋まる
+	@Test
+	void fill0_random_keeps_existing_drops() {
+		game_table t = new game_table(3, 3);
+		t.set_table(new int[][] {
+			{ 0, 0, 0 },
+			{ 0, B, 0 },
+			{ Y, G, R } });
+		t.fill0_random();
+		int[][] table = t.get_table();
+		assertEquals(B, table[1][1]);
+		assertArrayEquals(new int[] { Y, G, R }, table[2]);
+		for (int[] row : table) {
 			for (int color : row) {
 				assertTrue(color >= R && color <= game_table.PI);
 			}
